The phone-change test only walks the path where everything succeeds. Nothing checks what happens when the code typed for the new phone is not the one the server sent. In that case the screen should stay on the second step, show a message, and leave the account on the old number. A regression there could silently rebind an account to a number its owner never proved they hold. I want that case covered. The first step, proving the current phone, should be shared by both cases rather than copied into each.

Today `changeThePhoneWithTwoCodes` does the whole flow inline. It logs in with the old phone, opens the bound-phone screen and checks the masked number, then taps "更换" to reach `PhoneActivity`. Step 1 then types the current phone into the `smsFragment` binding, asks for a code, waits until `server.lastSmsCode(oldPhone)` differs from the login code, enters it and waits for the title to read "更换手机号". Step 2 sends a code to the new phone and confirms it. At the end the test asserts the activity finishes and the server holds the new phone instead of the old one.

The refusal in step 2 is only exercised for a malformed number ("28611112222"), which the app rejects locally before any request is made. The server-side refusal, where the code is simply wrong, is never tested. That is the case that guards the account, so it is the gap I want closed.

A second test needs the same step 1 as the first. Copying that block would duplicate the two waits and the comment about MeApplication's missing current user. So I move step 1 into a private helper that takes the activity, its `PhoneChangeActBinding` and the old phone. The helper does exactly what the inline lines did, including the wait on the "更换手机号" title. The existing test calls it and still asserts the title right afterwards, so no check is dropped or loosened. I keep the helper's parameters to what the block already used, instead of passing the whole bound-screen setup. The bound-screen part carries its own assertions that belong to the first test.

The new test, `aWrongCodeForTheNewPhoneKeepsTheOldOne`, uses its own pair of numbers, 13800138032 and 13900139032. That way nothing it leaves on the server can collide with the first test's 13800138031/13900139031. It waits for the masked form "138****8032", which follows from the same masking as "138****8031". It goes through the bound screen's "更换" tap so that `PhoneActivity` gets whatever the real intent carries. Then it passes step 1 through the helper.

For the wrong code I take the real one and change only its first digit. A code "482913" becomes "082913", and "013579" becomes "113579". The length and the digits-only shape stay the same, so the app's own input checks are not what refuses it; only the server can. Under the present lines this input is never tried. Under the new lines, the expected outcome is that the activity does not finish and `changeSmsFragment` stays visible. The title still reads "更换手机号", `server.userByPhone(oldPhone)` is not null and `server.userByPhone(newPhone)` is null.

The awkward part is knowing when the server has answered, because a refusal has no visible state change to wait on. Waiting for `phone::isFinishing` would hang by design. The app probably reports a failed confirmation with a toast. So I record `ShadowToast.getTextOfLatestToast()` just before the tap and wait until the latest toast differs, using `Objects.equals`, since the value may be null when no toast has shown yet. Any toast from sending the new phone's code has most likely arrived by then, because the test first waits for that code to exist on the server. If this proves racy, the place to tighten is that wait, not the assertions.

The new test needs two imports: `assertFalse` among the static asserts and `java.util.Objects` beside `java.time.Duration`. I keep it to the wrong-code case and do not retry with the right code afterwards. Whether a server voids a code after a failed attempt is its own policy, and this test should not pin that down.

The assertions worth holding are all on the server: the old phone still resolves to a user and the new one does not. The screen assertions (not finishing, second step still visible, same title) matter too, because they show the user can still correct the code rather than being thrown out of the flow.

@@ -3,6 +3,7 @@
 import com.valtevia.yxqn.AppTestSession;
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * The bound-phone screen shows the masked phone; "更换" verifies the current phone with a code,
@@ -66,17 +68,7 @@
         assertEquals("验证手机号", phoneBinding.titleBar.titleView.getTextCenter().getText().toString());
 
         // step 1: a code to the current phone, filled in from the user
-        LoginSmscodeActBinding check = DataBindingUtil.getBinding(
-                phone.getSupportFragmentManager().findFragmentByTag("smsFragment").getView());
-        // The screen fills the phone from MeApplication's current user; under the plain Application
-        // of this test there is none, so it is typed in.
-        check.phoneEdit.setText(oldPhone);
-        String loginCode = server.lastSmsCode(oldPhone);
-        check.sendCodeText.performClick();
-        waitFor(() -> !loginCode.equals(server.lastSmsCode(oldPhone)));
-        check.codeEdit.setText(server.lastSmsCode(oldPhone));
-        check.loginButton.performClick();
-        waitFor(() -> "更换手机号".equals(phoneBinding.titleBar.titleView.getTextCenter().getText().toString()));
+        verifyTheCurrentPhone(phone, phoneBinding, oldPhone);
         assertEquals("更换手机号", phoneBinding.titleBar.titleView.getTextCenter().getText().toString());
 
         // step 2: the new phone and its code
@@ -104,4 +96,58 @@
         assertNotNull(server.userByPhone(newPhone));
         assertNull(server.userByPhone(oldPhone));
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextHolder.init(context);
+        String oldPhone = "13800138032";
+        String newPhone = "13900139032";
+        AppTestSession.login(server, oldPhone);
+
+        PhoneChangeActivity bound = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+        PhoneActBinding boundBinding = bindingOf(bound);
+        waitFor(() -> "138****8032".equals(boundBinding.phoneText.getText().toString()));
+        boundBinding.changePhone.performClick();
+        Intent intent = shadowOf(bound).getNextStartedActivity();
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        waitFor(() -> true);
+        PhoneChangeActBinding phoneBinding = bindingOf(phone);
+        verifyTheCurrentPhone(phone, phoneBinding, oldPhone);
+
+        // step 2 with a code that is not the one sent: the server refuses it and nothing changes
+        LoginChangeCodeActBinding change = DataBindingUtil.getBinding(
+                phone.getSupportFragmentManager().findFragmentByTag("changeSmsFragment").getView());
+        change.phoneEdit.setText(newPhone);
+        change.sendCodeText.performClick();
+        waitFor(() -> server.lastSmsCode(newPhone) != null);
+        String code = server.lastSmsCode(newPhone);
+        change.codeEdit.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        change.loginButton.performClick();
+        waitFor(() -> !Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(phone.isFinishing());
+        assertTrue(phone.getSupportFragmentManager().findFragmentByTag("changeSmsFragment").isVisible());
+        assertEquals("更换手机号", phoneBinding.titleBar.titleView.getTextCenter().getText().toString());
+        assertNotNull(server.userByPhone(oldPhone));
+        assertNull(server.userByPhone(newPhone));
+    }
+
+    /**
+     * Step 1: a code to the current phone, then on to the new phone. The screen fills the phone
+     * from MeApplication's current user; under the plain Application of these tests there is none,
+     * so it is typed in.
+     */
+    private void verifyTheCurrentPhone(PhoneActivity phone, PhoneChangeActBinding phoneBinding, String oldPhone) throws Exception {
+        LoginSmscodeActBinding check = DataBindingUtil.getBinding(
+                phone.getSupportFragmentManager().findFragmentByTag("smsFragment").getView());
+        check.phoneEdit.setText(oldPhone);
+        String loginCode = server.lastSmsCode(oldPhone);
+        check.sendCodeText.performClick();
+        waitFor(() -> !loginCode.equals(server.lastSmsCode(oldPhone)));
+        check.codeEdit.setText(server.lastSmsCode(oldPhone));
+        check.loginButton.performClick();
+        waitFor(() -> "更换手机号".equals(phoneBinding.titleBar.titleView.getTextCenter().getText().toString()));
+    }
 }
